When Android destroys and re-creates the enterprise address book screen, it always opens at the root department. A user who was several departments down loses the level, the title, the selected row and the way back, and has to walk down again.

The re-created screen should show the department that was open, with its title and row, and Back should still climb level by level to the rows that were entered. The row must also come back in departments that hold only sub-departments; there, plain Back navigation should land on the remembered row too. A fresh start still opens at the root.

On creation the screen sets id to "0" and name to the root department title, then goes on to fetch the database service and register itself as an observer. Nothing at that point looks at the state Android hands back after a re-creation. Whatever department the user was in, the fields that describe the place start over at the root.

The place consists of more than one value. There is the open department, held in id and name. There is intentBuilderList, which holds one TeamIntent per level with the parent's id and name and the row that was clicked. And there is the row itself, which the list only gets back through mRestorePosition. All of these live in the activity object, so they vanish with it when the system drops the screen for memory or for a configuration change.

A concrete case: the user is at the root, id "0", and enters row 2, a department with id "7" and name "Sales", then moves to row 3 inside it. The system re-creates the screen. Under the present lines id is "0" again, the title is the root title, the list of levels is empty, and Back has nothing to climb, so it closes the screen. With the new lines id is "7", name is "Sales", mRestorePosition is 3 and intentBuilderList holds one entry with pid "0" and position 2. Back then returns to the root on row 2.

The natural carrier is the saved instance state. Its lifetime is exactly the one wanted: Android hands it back when it re-creates the same screen and gives null on a fresh start. Preferences or static fields would be the other candidates, but both would outlive the screen, so opening the address book tomorrow could land in yesterday's department. That would alter what a fresh start does, and it should keep opening at the root.

For the levels I want one small Bundle per TeamIntent, collected in an ArrayList. Making TeamIntent Parcelable is the textbook alternative, but it is a private inner class tied to the activity instance, and it would need a static form plus a public creator for the framework to find by reflection. A Bundle of four strings and an int needs none of that, and a constructor that reads the same keys keeps writing and reading next to each other.

The order on creation matters. The restore has to come after the root values are set, because those are the defaults for a fresh start, and before the views are initialised and the first load begins, because the load probably queries by the current id. Placing it straight after the root title is assigned satisfies both. The first query then goes directly to the right department, with no visible stop at the root.

The title needs one adjustment. The view setup sets it from the root title resource, which would be wrong for a restored department. On a fresh start name already holds the very same resource string by then, so setting the title from name gives an identical result there and the department's own name after a restore.

For the row I ask the ListView for its selected position when the state is saved. It reports INVALID_POSITION when nothing is selected, for instance before any result has arrived or while the list is used by touch. In that case I keep mRestorePosition, which is the last position the screen meant to show. That matters for two re-creations in quick succession: if the second happens before the list has loaded, the row from the first is passed on instead of turning into -1.

Getting the row back mostly works through restoreSelection, which the member result already calls. One branch does not. When the team result arrives and menList is empty, the present code only attaches the empty view, and the focus request and restoreSelection sit in the else part. With no members and teams [t1, t2, t3], a remembered row 2 is never applied, so t3 is not selected again. A restored screen in such a department would lose its row.

So I make selection depend on the combined list rather than on the members. The empty view is still attached when there are no members, and if tempList has any entry the list takes focus and restoreSelection runs. With [t1, t2, t3] and row 2, t3 is selected. With members present nothing differs, since tempList then contains them and cannot be empty. With neither members nor teams the selection step is skipped, as it is today.

This has one effect outside re-creation: going Back into a department that holds only sub-departments now also lands on the remembered row. That is the same promise Back already makes elsewhere, so I treat it as part of the wanted behaviour and not as a side effect to avoid. The comment at the member result names upLeverTeam as the only source of a remembered row, so it has to mention the restore as well.

Some edges remain. If the directory has changed in the meantime, the saved row may be past the end; restoreSelection probably limits it to the last row, which is good enough. If the saved department has disappeared, the list is likely empty, but the levels above it are intact and Back still leads out. If the state is saved in the short gap between the member result and the team result, the selected position may belong to the shorter list, and the restored row can then be a little off. I accept that.

The restore returns early when there is no state or when the state lacks the department id, so a bundle written without these values behaves like a fresh start. The other values are always written together with the id, so one check covers them. Callers are not affected: the long-click listener in the same package takes the activity in its constructor, and nothing about the type or its existing members changes.

Tests should pin down the round trip: enter two departments, re-create the activity, check the title and selected row, then press Back twice and check that each parent returns on the row that was clicked. One case should use a department with sub-departments and no members, both for re-creation and for plain Back. Another should re-create twice before any result arrives and expect the original row. A last one should start without state and expect the root title and the root department.

@@ -5,6 +5,8 @@
  * as a Message to mHandler. mHandler fills the adapter and, inside a sub-department, places the
  * child teams in front of the members. Clicking a department pushes a TeamIntent onto
  * intentBuilderList and reloads; Back pops that entry and restores the parent's id, title and row.
+ * The open department, the entries above it and the selected row are kept in the saved instance
+ * state, so a re-created screen opens where the old one was left.
  * The selected member's number and type drive the options menu, the PTT key (temporary group call)
  * and the call key (audio call).
  */
@@ -59,6 +61,22 @@
 public class EnterpriseAddressBookListActivity extends BasicActivity implements
         Observer, AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
     private static final String TAG = EnterpriseAddressBookListActivity.class.getSimpleName();
+    /**
+     * Keys of the saved instance state: the open department, its current row and the list of
+     * levels above it.
+     */
+    private static final String STATE_ID = "department_id";
+    private static final String STATE_NAME = "department_name";
+    private static final String STATE_ROW = "department_row";
+    private static final String STATE_LEVELS = "department_levels";
+    /**
+     * Keys inside the Bundle of a single level, written and read by TeamIntent.
+     */
+    private static final String LEVEL_PID = "pid";
+    private static final String LEVEL_PNAME = "pname";
+    private static final String LEVEL_ID = "id";
+    private static final String LEVEL_NAME = "name";
+    private static final String LEVEL_POSITION = "position";
     private ListView listView;
     private EnterpriseAddressBookListAdapter adapter;
     private List<LevelMenu> menu;
@@ -125,6 +143,9 @@
         id = "0";
         name = SipUAApp
                 .getResString(R.string.z106w_addressbook_groupcall_department);
+        // Replaces the root values above when the screen is re-created inside a department. It has
+        // to run before initView and initData, which use the name and the id.
+        restoreLevel(savedInstanceState);
         dbService = DataBaseService.getInstance();
         dbService.addObserver(this);
         EventDispatcher.getDefault().addEventListener(
@@ -143,8 +164,8 @@
         resetTextViewSize(R.string.options_one);
         emptyView = (TextView) findViewById(R.id.emptyView);
         emptyView.setVisibility(View.GONE);
-        setBasicTitle(SipUAApp
-                .getResString(R.string.z106w_addressbook_groupcall_department));
+        // The root title on a fresh start, the department's name after a re-creation.
+        setBasicTitle(name);
         
         // 显示加载动画，数据加载完成后隐藏
         mLoadView = findViewById(R.id.z106w_loading_progress);
@@ -387,8 +408,8 @@
                 mLoadView.clearAnimation();
                 
                 listView.requestFocus();
-                // Re-selects the row remembered by upLeverTeam, or row 0 after entering a
-                // department.
+                // Re-selects the row remembered by upLeverTeam or restoreLevel, or row 0 after
+                // entering a department.
                 restoreSelection();
                 break;
             case GET_TEAMS_BY_PID:
@@ -402,7 +423,9 @@
                 // while the adapter has no items.
                 if (menList.size() == 0) {
                     listView.setEmptyView(emptyView);
-                } else {
+                }
+                // A department that holds only teams gets its remembered row back as well.
+                if (tempList.size() > 0) {
                     listView.requestFocus();
                     restoreSelection();
                 }
@@ -615,6 +638,51 @@
 	}
 
     /**
+     * Saves the open department, its current row and every level above it, so that restoreLevel
+     * can bring the same place back when the system re-creates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_ROW, getCurrentRow());
+        // 从外到内依次保存各层部门
+        ArrayList<Bundle> levels = new ArrayList<Bundle>();
+        for (TeamIntent teamIntent : intentBuilderList) {
+            levels.add(teamIntent.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_LEVELS, levels);
+    }
+
+    /**
+     * Takes over the place saved by onSaveInstanceState. Without a saved department, as on a
+     * fresh start, the root values stay as they are. The row is only remembered here; it is
+     * selected once the results for the department arrive.
+     */
+    private void restoreLevel(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ID)) {
+            return;
+        }
+        id = state.getString(STATE_ID);
+        name = state.getString(STATE_NAME);
+        mRestorePosition = state.getInt(STATE_ROW);
+        ArrayList<Bundle> levels = state.getParcelableArrayList(STATE_LEVELS);
+        for (Bundle level : levels) {
+            intentBuilderList.add(new TeamIntent(level));
+        }
+    }
+
+    /**
+     * The selected row or, while the list has no selection (nothing loaded yet, or touch mode),
+     * the row that was last meant to be selected.
+     */
+    private int getCurrentRow() {
+        int row = listView.getSelectedItemPosition();
+        return row == AdapterView.INVALID_POSITION ? mRestorePosition : row;
+    }
+
+    /**
      * Back goes up one department level at a time and closes the screen only at the root;
      * returning true consumes the key.
      */
@@ -720,6 +788,28 @@
             this.position = position;
         }
 
+        /**
+         * Reads a level back from the Bundle written by toBundle.
+         */
+        public TeamIntent(Bundle level) {
+            this(level.getString(LEVEL_PID), level.getString(LEVEL_PNAME),
+                    level.getString(LEVEL_ID), level.getString(LEVEL_NAME),
+                    level.getInt(LEVEL_POSITION));
+        }
+
+        /**
+         * Packs this level for the saved instance state.
+         */
+        public Bundle toBundle() {
+            Bundle level = new Bundle();
+            level.putString(LEVEL_PID, pid);
+            level.putString(LEVEL_PNAME, pname);
+            level.putString(LEVEL_ID, id);
+            level.putString(LEVEL_NAME, name);
+            level.putInt(LEVEL_POSITION, position);
+            return level;
+        }
+
         public String getId() {
             return id;
         }
